Reading the whole text of the field being edited gets very slow once the field holds a lot of text. Each side of the cursor is fetched with requests that grow by only 100 characters at a time, so a long message needs dozens of round trips to the editor, and each one copies everything fetched before. The before-cursor and after-cursor reading is also written out twice. Long fields should be read in a handful of requests, with the two directions sharing one implementation, while the returned text stays exactly what it is today.

Today each side of the cursor is read by a loop that starts at zero, adds `ENTERED_TEXT_STEP` (100) to `availableLength` on every pass, and asks the connection for that many characters. The loop keeps going while `availableLength <= lastEnteredTextLength`, meaning while the reply came back full, and stops at the first reply that is shorter than what was asked. A null reply counts as length 0 and ends the loop. The last reply is then copied through a `StringBuilder` and returned, or an empty string if it was null.

The weakness is the linear growth. The number of requests grows with the length of the text, and each request returns everything the previous one did plus one more step. With 5000 characters before the cursor the loop asks for 100, 200, up to 5100, which is 51 calls, and the replies add up to 127500 + 5000 = 132500 characters copied across the connection for a text of 5000. Each call is a round trip to the app that owns the field, so this cost is real. The text is wanted when the main keyboard view or the video player view needs the field contents, and a slow read there is felt directly.

The second problem is that `getTextBeforeCursor` and `getTextAfterCursor` are the same twenty lines with one call swapped. Any fix to the growth rule would have to be made twice and kept in step by hand.

I am going to double the request instead of adding a fixed step, starting from `ENTERED_TEXT_STEP`, and put the loop in one private helper that takes a flag saying which side of the cursor to read. The two existing private methods stay as one-line wrappers, so `getTextFromInputConnection` and its public signature do not change. The code hints at another route, a larger step, but that only divides the number of calls by a constant, and it makes short fields, which are the common case, fetch far more than they need. Doubling keeps the first request at 100 and still ends in a handful of calls for long fields. I also drop the `StringBuilder` copy, because `toString()` on the reply yields the same string.

The stopping rule stays the same: a reply shorter than the request ends the loop, and a null reply counts as 0. With 250 characters before the cursor the old loop asks for 100, 200 and 300 and returns the reply of 250. The new loop asks for 100, 200 and 400 and returns the same 250 characters. A field of exactly 100 characters takes two requests under both rules, 100 and then 200, because the first reply comes back full. The 5000-character case drops from 51 calls to 7 (100, 200, 400, 800, 1600, 3200, 6400), and the characters transferred fall to 100+200+400+800+1600+3200+5000 = 11300.

Doubling brings an edge that linear growth never reached in practice: overflow of the int request size. Before each doubling I check whether the value is already above half of `Integer.MAX_VALUE`. If it is, the request becomes `Integer.MAX_VALUE`, and the loop stops after that request whatever comes back. No real field gets near this, but the loop must not be able to wrap to a negative length. A null reply in the middle of the loop, after a full one, still gives an empty string as it does today, because only the last reply is kept.

The file header and the comment on `ENTERED_TEXT_STEP` both describe a fixed step, so both have to say that requests double. The worked example inside the before-cursor loop goes away with that loop, and the new loop gets its own short comment. Nothing outside this class needs to change. Callers get the same concatenated string, which still carries no marker of where the cursor was.

A test should use a fake connection that serves slices of a fixed string and counts calls. It should check that the result matches the full string for lengths 0, 99, 100, 250 and 5000 on each side. It should check the call counts, such as 7 per side for 5000 and 2 for exactly 100. It should also check that a connection returning null gives an empty string after a single call.

@@ -1,7 +1,8 @@
 /*
  * Reads the full text of the field being edited by joining the text before the cursor with the
- * text after it. Each part is fetched through the input connection with requests that grow by a
- * fixed step until the reply comes back shorter than what was asked.
+ * text after it. Each part is fetched through the input connection with requests that double in
+ * size until the reply comes back shorter than what was asked, so long fields need only a few
+ * round trips.
  */
 package com.lorvelin.keyboardapp.keyboard.utils;
 
@@ -10,8 +11,8 @@
 public class TextUtils {
 
     /**
-     * Number of characters by which each request grows, which is also the size of the first
-     * request.
+     * Size of the first request. Each following request asks for twice as many characters as the
+     * one before it.
      */
     private static final int ENTERED_TEXT_STEP = 100;
 
@@ -24,45 +25,30 @@
     }
 
     private static String getTextBeforeCursor(RichInputConnection mInputConnection) {
-        CharSequence textBeforeCursor = null;
-        int availableLength = 0;
-        int lastEnteredTextLength = 0;
-
-        // Request larger chunks until less text than requested comes back
-        while (availableLength < ENTERED_TEXT_STEP || availableLength <= lastEnteredTextLength) {
-            // With 250 characters before the cursor, requests of 100 and 200 come back full, so
-            // the loop goes on; the request for 300 returns 250, so it stops. A null reply counts
-            // as length 0 and ends the loop after one request.
-            availableLength += ENTERED_TEXT_STEP;
-            textBeforeCursor = mInputConnection.getTextBeforeCursor(availableLength, 0);
-            lastEnteredTextLength = textBeforeCursor != null ? textBeforeCursor.length() : 0;
-        }
-        String enteredText;
-        if(textBeforeCursor != null) {
-            StringBuilder builder = new StringBuilder(textBeforeCursor.length());
-            builder.append(textBeforeCursor);
-            enteredText = builder.toString();
-        } else enteredText = "";
-        return enteredText;
+        return fetchTextAroundCursor(mInputConnection, true);
     }
 
     private static String getTextAfterCursor(RichInputConnection mInputConnection) {
-        CharSequence textAfterCursor = null;
-        int availableLength = 0;
-        int lastEnteredTextLength = 0;
+        return fetchTextAroundCursor(mInputConnection, false);
+    }
 
-        // Request larger chunks until less text than requested comes back
-        while (availableLength < ENTERED_TEXT_STEP || availableLength <= lastEnteredTextLength) {
-            availableLength += ENTERED_TEXT_STEP;
-            textAfterCursor = mInputConnection.getTextAfterCursor(availableLength, 0);
-            lastEnteredTextLength = textAfterCursor != null ? textAfterCursor.length() : 0;
+    private static String fetchTextAroundCursor(RichInputConnection mInputConnection,
+                                                boolean beforeCursor) {
+        CharSequence text;
+        int requestedLength = ENTERED_TEXT_STEP;
+
+        // Double the request until less text than requested comes back. With 250 characters on
+        // this side, requests of 100 and 200 come back full; the request for 400 returns 250, so
+        // the loop stops. A null reply counts as length 0 and ends the loop.
+        while (true) {
+            text = beforeCursor
+                    ? mInputConnection.getTextBeforeCursor(requestedLength, 0)
+                    : mInputConnection.getTextAfterCursor(requestedLength, 0);
+            int receivedLength = text != null ? text.length() : 0;
+            if (receivedLength < requestedLength || requestedLength == Integer.MAX_VALUE) break;
+            requestedLength = requestedLength > Integer.MAX_VALUE / 2
+                    ? Integer.MAX_VALUE : requestedLength * 2;
         }
-        String enteredText;
-        if(textAfterCursor != null) {
-            StringBuilder builder = new StringBuilder(textAfterCursor.length());
-            builder.append(textAfterCursor);
-            enteredText = builder.toString();
-        } else enteredText = "";
-        return enteredText;
+        return text != null ? text.toString() : "";
     }
 }
